The banner carousel gives no feedback while it is being swiped. The item sits still under the finger, then its content is swapped in a single frame on release, and the automatic move jumps the same way. The auto timer can also change the item in the middle of a swipe.

The shown item should follow the finger, and moving to a neighbour should slide the old item out and the new one in. A swipe that leads nowhere should glide back. Explicit selection stays immediate, and listeners still hear every change at once.

Today the only thing the touch code does with a swipe is judge it. `onTouchEvent` reacts to `ACTION_UP` alone: it compares the distance from `mDownX` with the slop and calls `showNext`. Every move event before that is consumed and ignored, so the user drags a finger across a banner that does not react at all. On release `showNext` goes straight to `setSelection`, which asks the adapter to refill the child already on screen. Old and new content never exist at the same time, so there is nothing that could slide.

The timer has a related problem. `mFlow` checks `mAuto` and then steps forward, with no knowledge of a finger on the view. As long as nothing moves during a swipe, that is only a surprise. Once the item follows the finger, it would mean the item being replaced while it is held. So holding the timer's step back belongs to the same piece of work.

The simplest approach would be to keep one child and animate it in from the side after the refill. I reject that because the outgoing content is gone the moment the adapter refills the view: a user who has dragged the item a third of the way would see the rest of it vanish and an empty strip cross the banner. A convincing slide needs two views for a short time, one leaving and one arriving, side by side.

That changes which view I can offer the adapter for reuse. During a move the shown child has to keep its content, so it cannot be the convert view. Instead I keep the view that slid out last in `mSpare` and pass that. The first move after an adapter is set passes null, so the adapter creates a second view, and from then on the two normally alternate. The cost is one extra banner view in memory, which seems fair. `setAdapter` drops the spare, so a view left over from one adapter's slides is not handed to the next one later on.

I leave `setSelection` as the immediate path. Both banner views call it with the number of banners times 1000 right after setting the adapter, and sliding to a starting position would be wrong there. It only gains a call that ends a running slide first, so that the one child it refills is really the shown one. `showNext` becomes the sliding path, used by the swipe and the timer, and it updates `mPosition` and calls the listener in the same call, before the animation has run. Indicators therefore change at the moment of release, as they do now, and not 250 ms later.

Take a view 1080 pixels wide with a slop of 24, position 2 of 5 items, finger down at x 800 and up at x 500. The distance is -300. Under the present lines nothing moves until release, and then position 3 appears at once. With the new code the item sits at -300 when the finger lifts. The old view then runs from -300 to -1080 while the new one runs from 780 to 0. Both cover 780 pixels in the same time, so their edges stay together all the way. The listener hears position 3 on release in both versions.

Now the same view at position 0, swiped right by 300 pixels. The target is -1, which the clamping in `setSelection` turns into 0. I keep going through `setSelection` there, because today such a step still reaches it and the listener is told even though the position is the same. The item is then put back at 300 and glides to 0. With a single item no switch happens at all, as now, but the item still follows the finger and returns. The banner adapter probably reports a very large count, so users of these banners rarely meet an end, but a plain short adapter does.

Gestures can also end without a switch. If the finger comes back to within the slop, or a scrolling parent takes the gesture and `ACTION_CANCEL` arrives, the item must not stay displaced. In both cases I slide back from the child's current translation rather than from the event's x, because a cancel event need not carry a meaningful coordinate. The switch decision on release keeps its exact comparison, so the same swipes count as before.

Slides can overlap with other things: a quick second swipe, a timer run just after a release, or a selection from outside. One helper, `finishSlide`, brings the view to its resting state: the outgoing view is removed and becomes the spare, and the remaining child sits at 0. Calling it at the start of every such path means that at most one slide is ever in progress. It also runs on detach, along with clearing `mDragging`, so no animation outlives the window and the timer cannot stay blocked by a drag that never ended.

Some adapters may ignore the convert view and always return the same instance. Adding a view that already has a parent throws, so when the returned view is the shown one I add nothing and simply slide it in from the side. If no child exists yet, `showNext` falls back to `setSelection`, which knows how to show a first item.

During a drag the timer skips its step but keeps re-posting itself, so the chain survives and a run after the release moves on as usual. I do not restart the interval on release; a run may come soon after a swipe, as it can today. `withEndAction` needs API 16, so the module's minimum platform level still has to be checked.

Tests should pin the translation after a move past the slop, the return to 0 after a cancel, and a single child once a slide is over. They should also check that the listener is called exactly once per step, including at both ends, that a timer run during a drag leaves the position alone, and that `setSelection` called in the middle of a slide leaves only the requested item at 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one adapter item at a time as its only child, and passes that child back to the adapter as
- * the view to reuse on each switch. A switch comes from a swipe, taken over once the finger moves
- * past the touch slop and judged on release, or from the auto timer. The timer is a Runnable on
- * the main looper that re-posts itself every 3 s while mAuto is set. setSelection does the switch
- * and tells the listener, including the first show in setAdapter.
+ * Shows one adapter item at a time. At rest that item is the only child; while a move slides, the
+ * outgoing item is a second child, and afterwards it is kept as the view to reuse for the next
+ * move. A move comes from a swipe, which carries the item along once the finger is past the touch
+ * slop and is judged on release, or from the auto timer. The timer is a Runnable on the main
+ * looper that re-posts itself every 3 s while mAuto is set. setSelection switches without a slide,
+ * refilling the shown child, and is also the first show in setAdapter. Both ways tell the listener
+ * at once.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.ads;
 
@@ -28,6 +30,13 @@
      * Milliseconds between automatic moves.
      */
     private static final long FLOW_INTERVAL = 3000;
+    /**
+     * Milliseconds a slide takes, to the next item or back to rest.
+     */
+    private static final long SLIDE_DURATION = 250;
+    // mOutgoing is the child sliding out, null at rest; mSpare is the one that slid out last.
+    private View mOutgoing, mSpare;
+    private boolean mDragging;
     private Adapter mAdapter;
     private ViewSwitchListener mListener;
     private int mPosition, mSideBuffer = 2;
@@ -39,7 +48,8 @@
         public void run() {
             // A run that finds mAuto cleared does not re-post, which ends the chain.
             if (!mAuto) return;
-            showNext(1);
+            // An item held by the finger is not switched; the next run tries again.
+            if (!mDragging) showNext(1, 0);
             mHandler.postDelayed(this, FLOW_INTERVAL);
         }
     };
@@ -52,6 +62,9 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The spare view belongs to the adapter that made it.
+        finishSlide();
+        mSpare = null;
         mAdapter = adapter;
         setSelection(0);
     }
@@ -63,6 +76,7 @@
 
     public void setSelection(int position) {
         if (mAdapter == null || mAdapter.getCount() == 0) return;
+        finishSlide();
         // Out-of-range positions are clamped: 7 with 5 items gives 4 and -1 gives 0, so a step
         // past either end keeps the position at that end.
         mPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
@@ -80,9 +94,56 @@
 
     public int getSelectedItemPosition() { return mPosition; }
 
-    private void showNext(int step) {
-        // With one item or none there is nothing to move to.
-        if (mAdapter != null && mAdapter.getCount() > 1) setSelection(mPosition + step);
+    /** Slides one step on; from is how far the finger has already carried the shown item. */
+    private void showNext(int step, float from) {
+        finishSlide();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int target = mPosition + step;
+        View old = getChildAt(0);
+        if (count <= 1 || old == null || target < 0 || target >= count) {
+            // With one item or none there is nothing to move to.
+            if (count > 1) setSelection(target);
+            slideBack(from);
+            return;
+        }
+        mPosition = target;
+        // The shown child keeps its content while it slides out, so the adapter gets the spare.
+        View v = mAdapter.getView(mPosition, mSpare, this);
+        mSpare = null;
+        int width = getWidth();
+        if (v != old) {
+            addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mOutgoing = old;
+            old.setTranslationX(from);
+            old.animate().translationX(-step * width).setDuration(SLIDE_DURATION);
+        }
+        v.setTranslationX(from + step * width);
+        v.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            public void run() { finishSlide(); }
+        });
+        if (mListener != null) mListener.onSwitched(v, mPosition);
+    }
+
+    private void slideBack(float from) {
+        View shown = getChildAt(0);
+        if (shown == null) return;
+        shown.setTranslationX(from);
+        shown.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+
+    /** Ends a running slide at once: the shown item is the only child again and is at rest. */
+    private void finishSlide() {
+        if (mOutgoing != null) {
+            mSpare = mOutgoing;
+            mOutgoing = null;
+            mSpare.animate().cancel();
+            mSpare.setTranslationX(0);
+            removeView(mSpare);
+        }
+        View shown = getChildAt(0);
+        if (shown == null) return;
+        shown.animate().cancel();
+        shown.setTranslationX(0);
     }
 
     public void startAutoFlowTimer() {
@@ -107,11 +168,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - mDownX;
+        int action = ev.getAction();
+        float dx = ev.getX() - mDownX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(dx) > mSlop) {
+                finishSlide();
+                mDragging = true;
+            }
+            if (mDragging && getChildCount() > 0) getChildAt(0).setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragged = mDragging;
+            mDragging = false;
             // A swipe to the left (negative dx) moves forward, and a swipe to the right moves
-            // back.
-            if (Math.abs(dx) > mSlop) showNext(dx < 0 ? 1 : -1);
+            // back. A cancelled or withdrawn swipe returns the item from where it is.
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > mSlop) {
+                showNext(dx < 0 ? 1 : -1, dx);
+            } else if (dragged && getChildCount() > 0) {
+                slideBack(getChildAt(0).getTranslationX());
+            }
         }
         // Consuming every event keeps the gesture here until it ends.
         return true;
@@ -120,6 +194,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDragging = false;
+        finishSlide();
         // This stops the posts but leaves mAuto as it was; nothing here restarts the timer when
         // the view is attached again.
         mHandler.removeCallbacks(mFlow);
